The calendar's week handling goes wrong when the week's start date carries a time of day. Items earlier on the first day are left out, and so are items in the last fraction of a second of the seventh day. The same week can also be cached twice, or missed when it is cleared, checked or searched for a shift by its start time.

A week should always cover seven whole local days, whatever time the given start date has, in the server request, the returned items and every cache lookup. Start dates already at midnight should send the same request as today.

The class treats the `startDate` it receives as the exact first moment of a week. `fetchCalendarEvents` formats that moment for the request, uses it again as the first half of the cache key, and passes it to `filterEvent` as the lower bound. That is only right when the caller supplies local midnight. The parameter is a plain `Date`, so nothing stops it from carrying an hour, a minute or a few stray milliseconds.

The clearest consequence is in the range check. `filterEvent` keeps an item when `calendarDate >= weekStartDate && calendarDate <= weekEndDate`. Take a `startDate` of Monday 4 March 2024 at 10:15 and a shift that starts that same Monday at 08:00. The first comparison is false, so the shift is dropped, although it belongs to the week being shown. The filtered list is also what gets cached, so the gap lasts as long as the entry does.

A much smaller offset is enough to trigger this. If a caller builds Monday midnight by zeroing the hour, minute and second but forgets the milliseconds, the bound might be 00:00:00.437. An item that starts at exactly 00:00:00.000 on Monday then falls outside the week. This mistake is easy to make, because `calculateWeekStartDate` makes it too: it zeroes three fields, and its comment says that the milliseconds are left as they were.

The other end of the week has a matching gap. `calculateWeekEndDate` sets 23:59:59 and inherits the milliseconds of its input. With a start of exactly midnight on 4 March, the end is Sunday 10 March at 23:59:59.000. An item at 23:59:59.500 on that Sunday fails the upper comparison, and it is also too early for the week that starts on 11 March. No week would show it.

The cache has a related weakness. `isWeekCached` and `clearCacheForWeek` rebuild the key from whatever `startDate` they are given, so the key follows the formatted time as well as the day. I have not confirmed the pattern behind `DATE_FULL_LOCAL_FORMAT`, but it probably includes the time. If so, starts of 00:00 and 10:15 on the same Monday produce two entries for one week, and clearing one leaves the other in place.

`fetchShift` meets this in ordinary use. It moves the shift's date to Monday but keeps the time of day. For a shift on Wednesday 6 March at 14:00, it formats Monday 4 March at 14:00, while a week fetched from midnight was stored under Monday at 00:00. With a format that contains the time, those keys differ and the lookup finds nothing, even though the shift is cached. With a date-only format the lookup would already work, and it has to keep working after my change.

I want one definition of the week's first moment: the start of the local day that `startDate` falls on. A small private helper can zero the hour, minute, second and millisecond, and `fetchCalendarEvents` can use its result for the request and the lower bound. A second helper, `weekEventsKey`, can build the key from the same normalised day, so that fetching, checking, clearing and the shift lookup can no longer disagree. Today the key expression is written out four times, which is how such differences creep in.

I considered normalising to the Monday of the week everywhere, since `calculateWeekStartDate` already does that. That would be a larger change than the problem calls for. `fetchCalendarEvents` accepts any day as the first of its seven days, and a caller that passes a different first day should still get the seven days it asked for. I therefore keep the Monday step only in `fetchShift`, which has just a shift time to start from, and in the existing week start calculation.

Requiring callers to pass midnight, or throwing when they do not, is the other obvious option. I reject it because a time of day does not make the requested week ambiguous. The calendar page presenter passes its `startDate` to the cache check, the fetch and the clear, so an exception would turn a harmless offset into a failed page. Normalising inside the class gives the right answer without asking callers to change.

For the upper bound I prefer an exclusive comparison with the start of the following week over an end at 23:59:59.999. The formatted end goes into the request, and if the format shows milliseconds, a 999 there would change what the server receives even for a well-formed start date. So `calculateWeekEndDate` keeps 23:59:59, now with milliseconds fixed at zero, and only the local filter uses the next week's start. Sunday at 23:59:59.500 is then kept, and Monday 11 March at 00:00:00.000 belongs only to the next week.

Daylight saving needs some care, because a week is not always seven times 24 hours. I compute the following week's start by adding seven calendar days and then taking the start of that day again. Adding a fixed number of milliseconds would be an hour off in a week where the clocks change. Taking the start of the day again also covers a time zone that skips midnight on the first day, where a lenient `Calendar` lands later than 00:00 and would otherwise carry that hour into the next week.

With the new lines, the 10:15 example behaves as expected. The lower bound becomes Monday 4 March at 00:00:00.000, the upper bound becomes Monday 11 March at 00:00:00.000, and the 08:00 shift is inside. The request also starts from midnight, which matters because the server might otherwise leave out the early shift before the filter ever sees it. A start of exactly midnight produces the same two request strings as it does now. In the Wednesday example, `fetchShift` builds its key from Monday at 00:00, which matches the fetched week.

The schedule cache can stay as it is. Its key comes from the week number and the year of `startDate`, and neither should depend on the time within a day. The shift lookup also keeps its exact match on the start time, so this change affects which week is searched and not which shift is accepted. The comments on the week bounds and on `fetchShift` describe the old behaviour, so they have to change along with the code.

A test should fetch a week starting on Monday at 10:15 with items at Monday 00:00:00.000, Monday 08:00, Sunday 23:59:59.500 and the next Monday 00:00:00.000, and expect only the first three back. It should then check that `isWeekCached` is true for midnight of the same Monday, that a second fetch from midnight makes no further request, and that clearing with a different time of day removes the entry. One more case should fetch from midnight and find a Wednesday 14:00 shift through `fetchShift`. Finally, a midnight start should pin the two strings passed to the service, so that the request for well-formed dates cannot drift.

@@ -80,20 +80,21 @@
     }
 
     /**
-     * startDate is treated as the week's first moment, and the end is startDate plus 6 days at
-     * 23:59:59. A Monday at 00:00 therefore covers up to Sunday 23:59:59. A cache hit returns the
-     * stored list without a request.
+     * The week covers seven whole local days, beginning with the day startDate falls on. The time
+     * of day in startDate is ignored, so a Monday at 10:15 gives the same week as that Monday at
+     * 00:00. A cache hit returns the stored list without a request.
      */
     override fun fetchCalendarEvents(orgId: String, startDate: Date): Single<List<CalendarEvent<*>>> {
-        val weekStartDate = DateHelper.getUTC0FormattedDate(startDate, DateHelper.DATE_FULL_LOCAL_FORMAT)
+        val weekStart = calculateStartOfDay(startDate)
+
+        val weekStartDate = DateHelper.getUTC0FormattedDate(weekStart, DateHelper.DATE_FULL_LOCAL_FORMAT)
         val weekEndDate = DateHelper.getUTC0FormattedDate(
-            calculateWeekEndDate(startDate),
+            calculateWeekEndDate(weekStart),
             DateHelper.DATE_FULL_LOCAL_FORMAT
         )
 
-        // The key joins both formatted strings, so two start dates that format the same share one
-        // entry.
-        val key = weekStartDate + weekEndDate
+        // Start dates on the same local day share one entry.
+        val key = weekEventsKey(startDate)
 
         return if(weekEventsMap.containsKey(key)){
             Single.just(weekEventsMap[key])
@@ -109,7 +110,7 @@
 
                 // filterEvent also overwrites each event's date with its payload's start, which
                 // fetchShift later compares against.
-                val events = filterEvent(filteredList, startDate, calculateWeekEndDate(startDate))
+                val events = filterEvent(filteredList, weekStart, calculateNextWeekStartDate(weekStart))
 
                 // A copy of the list is cached, but it holds the same CalendarEvent objects.
                 // In-place updates to those objects therefore also show in the list handed to the
@@ -161,11 +162,7 @@
      * whose events remain still counts as cached.
      */
     override fun isWeekCached(startDate: Date): Boolean {
-        val eventsKey = DateHelper.getUTC0FormattedDate(startDate, DateHelper.DATE_FULL_LOCAL_FORMAT) +
-                DateHelper.getUTC0FormattedDate(
-                    calculateWeekEndDate(startDate),
-                    DateHelper.DATE_FULL_LOCAL_FORMAT
-                )
+        val eventsKey = weekEventsKey(startDate)
 
         val schedulesKey = DateHelper.getWeekNo(startDate) + DateHelper.getYear(startDate)
 
@@ -181,8 +178,7 @@
     }
 
     override fun clearCacheForWeek(startDate : Date){
-        val eventsKey = DateHelper.getUTC0FormattedDate(startDate, DateHelper.DATE_FULL_LOCAL_FORMAT) +
-                DateHelper.getUTC0FormattedDate(calculateWeekEndDate(startDate), DateHelper.DATE_FULL_LOCAL_FORMAT)
+        val eventsKey = weekEventsKey(startDate)
 
         val schedulesKey = DateHelper.getWeekNo(startDate) + DateHelper.getYear(startDate)
 
@@ -215,22 +211,14 @@
     }
 
     /**
-     * Moves the date to the Monday of its week while keeping its time of day, then looks only in
-     * the cache. This returns null if that week was never fetched under the same formatted start,
-     * or if no shift starts exactly at date.
+     * Looks only in the cache, in the week that begins on the Monday of the date's week. No shift
+     * is found if that week was never fetched with its Monday as the first day, or if no shift
+     * starts exactly at date.
      */
     override fun fetchShift( date: Date) : Single<Shift?> {
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.time = date
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-
-        val weekStartDate = DateHelper.getUTC0FormattedDate(calendar.time, DateHelper.DATE_FULL_LOCAL_FORMAT)
-        val weekEndDate = DateHelper.getUTC0FormattedDate(calculateWeekEndDate(calendar.time), DateHelper.DATE_FULL_LOCAL_FORMAT)
-
-        val key = weekStartDate + weekEndDate
-
-        val list =  weekEventsMap[key]
+        val key = weekEventsKey(calculateWeekStartDate(date))
+
+        val list = weekEventsMap[key]
 
         // event.date was set by filterEvent to the shift's startTime, so date must equal that
         // start time to the millisecond.
@@ -573,23 +561,20 @@
     }
 
     /**
-     * Gives the Monday of the date's week at 00:00:00 local time. Milliseconds are left as they
-     * were.
+     * Gives the Monday of the date's week at the start of that day in local time.
      */
     private fun calculateWeekStartDate(date : Date) : Date{
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.time = date
         calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        return calendar.time
-    }
-
-    /**
-     * Adds six days and sets 23:59:59, e.g. a Monday at 00:00 becomes the next Sunday at 23:59:59.
-     * Milliseconds are left as they were.
+        return calculateStartOfDay(calendar.time)
+    }
+
+    /**
+     * Adds six days and sets 23:59:59.000, e.g. a Monday becomes the next Sunday at 23:59:59. This
+     * end is meant for the request and the cache key. The range check in filterEvent uses
+     * calculateNextWeekStartDate, so that the last second of the week is fully covered.
      */
     private fun calculateWeekEndDate(startDate: Date): Date {
         val calendar = Calendar.getInstance()
@@ -598,15 +583,52 @@
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 0
         return calendar.time
     }
 
     /**
+     * Gives the first moment after the week that begins on startDate's day. Calendar days are
+     * added instead of hours, because a week with a clock change is not 7 * 24 hours long.
+     */
+    private fun calculateNextWeekStartDate(startDate: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_YEAR, 7)
+        return calculateStartOfDay(calendar.time)
+    }
+
+    /**
+     * Gives 00:00:00.000 local time on the date's day.
+     */
+    private fun calculateStartOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * Builds the weekEventsMap key for the week that begins on startDate's day. The time of day in
+     * startDate does not affect the key.
+     */
+    private fun weekEventsKey(startDate: Date): String {
+        val weekStart = calculateStartOfDay(startDate)
+
+        return DateHelper.getUTC0FormattedDate(weekStart, DateHelper.DATE_FULL_LOCAL_FORMAT) +
+                DateHelper.getUTC0FormattedDate(calculateWeekEndDate(weekStart), DateHelper.DATE_FULL_LOCAL_FORMAT)
+    }
+
+    /**
      * Sets each event's date from its payload before the range check. Exchanges and shifts use
-     * startTime, Events use starDate, and anything else keeps its own date. Both bounds are
-     * inclusive. The passed-in events are modified even when they fall outside the week.
-     */
-    private fun filterEvent(events : List<CalendarEvent<*>>, weekStartDate : Date, weekEndDate : Date) : List<CalendarEvent<*>> {
+     * startTime, Events use starDate, and anything else keeps its own date. weekStartDate is
+     * inclusive and nextWeekStartDate is exclusive. The passed-in events are modified even when
+     * they fall outside the week.
+     */
+    private fun filterEvent(events : List<CalendarEvent<*>>, weekStartDate : Date, nextWeekStartDate : Date) : List<CalendarEvent<*>> {
 
         val filteredWeekEvents = mutableListOf<CalendarEvent<*>>()
 
@@ -622,7 +644,7 @@
 
             event.date = calendarDate
 
-            if (calendarDate >= weekStartDate && calendarDate <= weekEndDate) {
+            if (calendarDate >= weekStartDate && calendarDate < nextWeekStartDate) {
                 filteredWeekEvents.add(event)
             }
         }
